When the camp events request fails, the screen shows its empty text and a toast, and that is the end of it. A brief loss of connection leaves the user on a dead page whose only way forward is to leave and open it again. Let the user ask for the events again from that page by tapping the empty text, with a visible sign that it can be tapped and the usual loading overlay while the request runs. If event content is already on screen when an error arrives, the page should behave as it does today.

The events are requested in exactly one spot of the setup code: `onCreate` calls `showLoading()` and then `mPresenter.getNewEvents()`. If that single request goes wrong, `onError` hides the overlay, makes `emptyTv` visible and shows the message as a toast. Nothing in that path leads back to `getNewEvents()`, so once the toast fades the user is looking at a static text.

The cause is not in the presenter contract. The view already knows how to show loading, how to hide the empty text and how to accept a result whenever it comes. What is missing is a second way to start the request. I therefore want the overlay and the presenter call together in one small function, `requestEvents()`, used both by the first load and by the retry, so the two cannot drift apart in how they present themselves.

For the trigger I use `emptyTv` itself. It is the element on screen exactly when a load has failed, so no new layout element is needed. A separate button would need a layout change and a label, and this is meant to stay within the activity. Retrying automatically from `onError` is the other obvious route, but it would repeat the toast on every failure and could loop for as long as the device is offline. A tap leaves the decision with the user.

A text that silently accepts taps is easy to miss, so it needs a sign. I put the platform's `ic_menu_rotate` icon above the text, which avoids a new drawable and a new translated string. The header comment says the background may come from the camp's own settings, so a stock grey icon could vanish against it. Tinting it with `currentTextColor` makes it as readable as the text it sits on. I call `mutate()` first so the tint does not leak into other users of the same platform drawable.

The order inside the click handler matters. It hides the empty text first and requests second. The text is then gone before the request starts, so an impatient second tap has nothing to hit and cannot launch a parallel request. It also holds if the presenter answers with an error straight away within the call: `onError` runs after the hiding and the overlay, so the text comes back and the overlay goes, and the page ends in the right state.

The less obvious case is an error that arrives while a fragment is already placed. The current comment in `onError` admits that the empty text then appears alongside that fragment. Offering a retry there would be wrong, because every successful load pushes another listing onto `fragmentList`, and the back icon would then step through a duplicate listing before leaving. So `onError` passes `fragmentList.isEmpty()` as `canRetry`, and only a page with nothing on it becomes tappable. `setOnClickListener` makes a view clickable as a side effect, which is why `showEmptyScreen` sets `isClickable` explicitly each time instead of relying on the listener alone.

Take a first load that fails with the message "No connection". Under the present lines the overlay goes, the text and the toast appear, `fragmentList` has size 0, and a tap on the text does nothing. Under the new lines the same things appear plus the icon, because `canRetry` is true. A tap hides the text, brings the overlay back and calls `getNewEvents()`. If three events then arrive, `onEventsLoaded` shows the listing and `fragmentList` holds one entry, just as after a first load that succeeds.

Now take an error that arrives when one listing is already shown. Today the text appears beside the listing along with the toast. With the new lines `canRetry` is false, so the text is not clickable and the icon resource is 0, which means no icon. The user sees the same page as before and the list stays at one entry.

Two things lie outside the activity. `emptyTv` is probably a plain `TextView`, which the compound drawable calls require, and its layout still has to be checked for a drawable of its own, since setting the four sides would replace it. I also expect the presenter to accept a second `getNewEvents()` after a failure, but that deserves a look. The rest of the program reaches this class only through dependency injection, and neither the injected field nor the view callbacks change.

A test should pin down four points: a failed first load leaves the text visible and clickable; tapping it calls the presenter once more with the overlay visible and the text hidden; a success after that leaves a single listing; and an error with a listing already present leaves the text not clickable. A retry that fails again should return to the tappable state, so the user can try as often as needed.

@@ -4,10 +4,13 @@
  * null, from the presenter's design. onCreate sets that styling, shows the loading overlay and
  * asks the presenter for events. The presenter answers through onEventsLoaded or onError. Each
  * fragment placed in container_fl is also appended to fragmentList, which the back icon pops to
- * step back, leaving the activity once only one entry remains.
+ * step back, leaving the activity once only one entry remains. When a load fails before any
+ * fragment was shown, the empty text can be tapped to ask the presenter for events again.
  */
 package com.galdevik.deprecated.ui.activities
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -70,12 +73,10 @@
             BackgroundUtils.setUpLandingBg(design, binding.centerCropVideoContainer, binding.backgroundIv, binding.backgroundVideoVv)
         }
 
-        // The overlay is shown before the request so it covers the screen until onEventsLoaded or
-        // onError hides it.
         setUpBack()
+        setUpRetry()
         title = getString(R.string.events_listing)
-        showLoading()
-        mPresenter.getNewEvents()
+        requestEvents()
     }
 
     override fun getPresenter(): BasePresenter<CampEventsView> = mPresenter
@@ -94,7 +95,31 @@
         binding.loadingPb.visibility = View.GONE
     }
 
-    private fun showEmptyScreen() {
+    /**
+     * Used for the first load and for every retry. The overlay is shown before the request so it
+     * covers the screen until onEventsLoaded or onError hides it.
+     */
+    private fun requestEvents() {
+        showLoading()
+        mPresenter.getNewEvents()
+    }
+
+    private fun setRetryIconVisible(visible: Boolean) {
+        val iconRes = if (visible) android.R.drawable.ic_menu_rotate else 0
+        binding.emptyTv.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+        // The background may be the camp's own image, so the icon takes the color of the text to be
+        // as readable as the text is. Index 1 is the drawable above the text.
+        val iconFilter = PorterDuffColorFilter(binding.emptyTv.currentTextColor, PorterDuff.Mode.SRC_IN)
+        binding.emptyTv.compoundDrawables[1]?.mutate()?.setColorFilter(iconFilter)
+    }
+
+    /**
+     * With canRetry the text reacts to taps and carries an icon that says so; without it the text
+     * is only shown.
+     */
+    private fun showEmptyScreen(canRetry: Boolean) {
+        setRetryIconVisible(canRetry)
+        binding.emptyTv.isClickable = canRetry
         binding.emptyTv.visibility = View.VISIBLE
     }
 
@@ -105,6 +130,15 @@
     private fun setUpBack() {
         binding.backIv.setOnClickListener {
             switchToPrevFragment()
+        }
+    }
+
+    private fun setUpRetry() {
+        binding.emptyTv.setOnClickListener {
+            // The text is hidden first, so a second tap cannot start another request while this
+            // one is running.
+            hideEmptyScreen()
+            requestEvents()
         }
     }
 
@@ -159,8 +193,9 @@
     override fun onError(message: String) {
         hideLoading()
         // fragmentList is left as it is, so the empty text appears alongside whatever fragment was
-        // last shown.
-        showEmptyScreen()
+        // last shown. A retry is offered only when there is none, since each successful load pushes
+        // another listing fragment.
+        showEmptyScreen(canRetry = fragmentList.isEmpty())
         ToastUtils.show(this, message)
     }
 
